The stepping checks in the server tests only sample the lists. For the Ayet card the test looks at the first Next and at where it lands after one round, but never at the items in between. For the Hadis card it checks only the first Next and never the wrap. For Gündem it checks positions 1, 2 and the last one, so a list with more items leaves its middle positions unchecked.

We want tests that step each reader through the whole server list in both the allowed directions. Every item must show up in the server's own order, and each list must wrap cleanly back to its start.

The first test seeds two ayet, two hadis and two gündem items under one tag, then drives the main screen. For Ayet it checks three things. The card shows "ayet 2" with its reference. One Next shows "ayet 1". After size − 1 further taps, where size is the server's ayet list size, the topic is back on "ayet 2". For Hadis it checks the card text and the first Next, then moves on to the channel card. For Gündem it follows GuncelAct and checks that increase goes to position 2, then goes down twice to wrap onto the last position, then increases back to position 1.

These checks pin the ends of each list and say little about the middle. The server's lists hold whatever earlier tests left behind, so they are usually longer than the two seeded items.

Take an ayet list of three items: "ayet 2 T", "ayet 1 T" and an older "X". The present lines look at "ayet 1 T" after the first Next and at "ayet 2 T" after the last one. The step that should show "X" is tapped inside the loop but never asserted. A screen that showed the wrong text at that step would pass.

For Hadis nothing past the first Next is checked, so wrapping there is untested. For Gündem with four items, position 3 is never reached by increase and never asserted at all. Position 4 is only reached by wrapping down from 1.

I want the tests to state the whole walk. The comments in the file already give me what I need to know about the order. The admin test asserts that the first item of each server list is the one just published. The first test shows that the card displays the newest item, and that a Next from the card shows "ayet 1", the second item of the server list. It also shows that size − 1 more Nexts land back on "ayet 2".

Together these say that after k Nexts the topic is the content of item k mod size of the server's list, with the reference dropped once Next has been pressed. The card itself shows item 0's content and reference joined with " \n\n ".

For Gündem the same facts come from the first test's assertions. Position 1 shows "gündem 2", the newest item. Increase moves to position 2, which shows "gündem 1". The last position's index equals the list size and shows the last held item's content. So position p shows held.get(p − 1). Increase wraps from size to 1, and decrease wraps from 1 to size.

I add two tests and a small helper for each. The Ayet/Hadis helper reads the list with items(read) before tapping the card. It waits until the topic equals item 0's content plus " \n\n " plus its reference. Then it taps Next held.size() times, and after each tap it asserts the content of held.get(step % held.size()). The last step therefore checks the wrap back to item 0 as content alone.

For the three-item example the new walk asserts "ayet 1 T", then "X", then "ayet 2 T". It runs once for Ayet and once for Hadis on the same main screen, which also covers the file's claim that Next steps from a new list's first item after a card switch.

The Gündem test starts GuncelAct directly. The error test already starts it that way, and there it loads on its own and shows its toast when the load fails. The test waits for the content of held.get(0) and asserts that shown is held.get(0)'s content with index "1".

It then increases held.size() times, expecting position step % size + 1 after each step. The last step lands on 1 again. After that it decreases held.size() times, expecting position size − step + 1. The first decrease wraps to size and the last one is back at 1.

With four held items, increase shows positions 2, 3, 4 and 1, and decrease shows 4, 3, 2 and 1. Every position is asserted in both directions. A small helper builds the expected "content|position" string from the held list, in the same shape as shown.

Both new tests need the same fixture as the first test, and I would rather not paste the insert loop three times. I move the loop, with its comment about item 2 being the last one inserted, into a seeding helper that takes the tag. The first test then calls it. Its inserts, their arguments and their order stay exactly as they are, so none of its assertions change meaning.

The new tests don't need the tag for their assertions, because they compare against whatever the server returns. Seeding still guarantees at least two items per list, so every walk includes a real step and a real wrap rather than a one-item list that wraps onto itself.

I considered extending the first test's loops instead. That would tangle the tagged, named expectations ("ayet 1 " + tag) with list-driven ones, and make one test responsible for too much.

I also considered asserting that the server list contains the seeded items in a particular order. That duplicates what the admin test already asserts about the first item. The walk compares the screen against the server's list as the server returns it, so it stays correct however many items earlier tests have left.

The read happens before the card is tapped or the screen is started. Tests run one after another, so nothing inserts between that read and the screen's own load, and both see the same list. The lambda in waitUntil captures held, which is effectively final.

The edge cases are list sizes and coincidental matches. A list of exactly two items makes step % size alternate between 1 and 0, which is still a meaningful check. Ayet and hadis contents carry different prefixes, so the wait after switching cards cannot be satisfied by the old topic. The Gündem screen starts empty before its reply, so the wait cannot pass early.

What the new tests pin down is the order and coverage the screens promise. Every item of each list is reachable, in server order. Next and increase wrap from the last item to the first. Decrease wraps from the first to the last and walks back through every position. The class header comment gains a sentence saying the stepping tests compare each shown item with the server's own list.

@@ -5,7 +5,8 @@
  * arrive off the test thread. Records carry a tag() value so a test can find its own among
  * whatever the server already lists. The private helpers open the profile from the right menu,
  * fill and read its form, publish through the admin forms and check that a form with an empty
- * field bounces and stores nothing.
+ * field bounces and stores nothing. The stepping tests walk each reader once round its whole list
+ * and compare every item shown with the server's own list, in the order the server returns it.
  */
 package com.dranonor.dinimiz;
 
@@ -53,11 +54,7 @@
         String tag = tag();
         // Two items each of ayet, hadis and gündem, numbered 1 and 2, so item 2 is the last
         // inserted.
-        for (int i = 1; i <= 2; i++) {
-            Screens.api().insertAyet("a" + tag, "ayet ref " + i, "ayet " + i + " " + tag, 0).execute();
-            Screens.api().insertHadis("h" + tag, "hadis ref " + i, "hadis " + i + " " + tag, 0).execute();
-            Screens.api().insertGundem("g" + tag, "gündem ref " + i, "gündem " + i + " " + tag, 0).execute();
-        }
+        seedTwoOfEach(tag);
         NewScreenAct main = Screens.start(NewScreenAct.class);
 
         Screens.tap(main, R.id.cwNewScreenAyet);
@@ -103,6 +100,42 @@
         // Increase from the last item wraps to position 1, which shows "gündem 2".
         Screens.tap(gundem, R.id.cw_act_guncel_increase);
         assertEquals("gündem 2 " + tag + "|1", shown(gundem));
+    }
+
+    // Next visits every item of the Ayet and Hadis lists once, in the server's order, and the last
+    // step wraps back to the card's first item, shown then as content alone.
+    @Test
+    public void ayetAndHadisNextVisitEveryItemInServerOrder() throws Exception {
+        Screens.server();
+        // Seeding guarantees at least two items per list, so each walk has a real step and wrap.
+        seedTwoOfEach(tag());
+        NewScreenAct main = Screens.start(NewScreenAct.class);
+        nextVisitsEveryItem(main, R.id.cwNewScreenAyet, Screens.api().getAyet(0));
+        // Switching cards must start the walk again from the new list's first item.
+        nextVisitsEveryItem(main, R.id.cwNewScreenHadis, Screens.api().getHadis(0));
+    }
+
+    // Gündem's increase visits every position in the server's order and decrease walks them back,
+    // each wrapping at the ends, so a full round either way returns to position 1.
+    @Test
+    public void gundemVisitsEveryPositionBothWays() throws Exception {
+        Screens.server();
+        seedTwoOfEach(tag());
+        // Read before the screen loads; no test inserts in between, so both see the same list.
+        List<AyetMDataItem> held = items(Screens.api().getGuncem(0));
+        GuncelAct gundem = Screens.start(GuncelAct.class);
+        Screens.waitUntil(() -> Screens.text(gundem, R.id.tvActGuncelContent).equals(held.get(0).getContent()));
+        assertEquals(at(held, 1), shown(gundem));
+        // Increase: positions 2 .. size, then the last step wraps to 1.
+        for (int step = 1; step <= held.size(); step++) {
+            Screens.tap(gundem, R.id.cw_act_guncel_increase);
+            assertEquals(at(held, step % held.size() + 1), shown(gundem));
+        }
+        // Decrease: the first step wraps to size, then down to 1.
+        for (int step = 1; step <= held.size(); step++) {
+            Screens.tap(gundem, R.id.cw_act_guncel_decrease);
+            assertEquals(at(held, held.size() - step + 1), shown(gundem));
+        }
     }
 
     // A server that answers with an error status: each screen shows its error message and stays up.
@@ -337,6 +370,16 @@
         return String.valueOf(System.nanoTime());
     }
 
+    private static void seedTwoOfEach(String tag) throws Exception {
+        // Two items each of ayet, hadis and gündem, numbered 1 and 2, so item 2 is the last
+        // inserted.
+        for (int i = 1; i <= 2; i++) {
+            Screens.api().insertAyet("a" + tag, "ayet ref " + i, "ayet " + i + " " + tag, 0).execute();
+            Screens.api().insertHadis("h" + tag, "hadis ref " + i, "hadis " + i + " " + tag, 0).execute();
+            Screens.api().insertGundem("g" + tag, "gündem ref " + i, "gündem " + i + " " + tag, 0).execute();
+        }
+    }
+
     private static List<AyetMDataItem> items(Call<AyetM> call)
             throws Exception {
         // Runs the call synchronously on the test thread and returns the item list from the
@@ -351,6 +394,26 @@
     private static String shown(GuncelAct gundem) {
         // Content and index joined with "|", so one assertion checks both.
         return Screens.text(gundem, R.id.tvActGuncelContent) + "|" + Screens.text(gundem, R.id.tvActGuncelIndex);
+    }
+
+    private static String at(List<AyetMDataItem> held, int position) {
+        // What shown must read at a 1-based position: that item's content and the position itself.
+        return held.get(position - 1).getContent() + "|" + position;
+    }
+
+    private static void nextVisitsEveryItem(NewScreenAct main, int card, Call<AyetM> read) throws Exception {
+        // The list is read before the card is tapped, so the screen loads the same items.
+        List<AyetMDataItem> held = items(read);
+        AyetMDataItem first = held.get(0);
+        Screens.tap(main, card);
+        // The card shows the first item with its reference, joined with " \n\n ".
+        Screens.waitUntil(() -> topic(main).equals(first.getContent() + " \n\n " + first.getReference()));
+        assertEquals(first.getContent() + " \n\n " + first.getReference(), topic(main));
+        // After k Nexts the topic is item k modulo the size, so the last step checks the wrap.
+        for (int step = 1; step <= held.size(); step++) {
+            Screens.tap(main, R.id.cwActNewScreenNext);
+            assertEquals(held.get(step % held.size()).getContent(), topic(main));
+        }
     }
 
     private static ProfileAct openProfile(NewScreenAct main) throws Exception {
